The link-handling tests check which activity a link starts but never check how many. `shouldOverrideUrlLoading` runs on every navigation in the page and in the payment screen. If a link started the same hand-off twice, or an in-site page quietly queued a start, each tap would build and show extra activities, and these tests would still pass, because they only look at the first queued start. The tests should require exactly one start per followed link, and none for in-site pages, the photo chooser or payment-screen web pages. In-site pages should also be checked across several pages and repeated loads.

The code under test is the WebViewClient callback. It runs once for every navigation the page makes, so it is the hottest path in the app's browsing. Every test except the photo-link test drives it through `follow`. That helper asserts that `shouldOverrideUrlLoading` returns true and then returns `started()`. `started()` pops exactly one entry from Robolectric's queue of started activities. Whatever else the callback queued for the same URL is never looked at.

So the tests allow an expensive mistake. Suppose one tap on `sms:01012345678` started the SENDTO activity twice, or a payment link started PayCardActivity and then a browser as well. `follow` would hand back the first intent, the assertions on action and data would pass, and the duplicate would go unnoticed. On a device each extra start means another activity being resolved, created and drawn for a single tap. The own-domain test has the same blind spot. It checks one URL, `SITE + "/board?idx=3"`, once. In-site navigation is by far the most frequent case, and nothing confirms that the in-place path stays free of side effects across different pages or repeated loads.

I want the tests to pin down the cheap behaviour. Each followed link produces exactly one start. Navigations that stay in place produce none. I could count starts by reading the whole list of started activities from the shadow application, but that reaches into another Robolectric call the file does not use. `started()` already drains the queue one entry at a time. Calling it a second time and expecting null says "nothing else was queued" in the same terms the file already uses, so I add a small `assertStartedNothing()` helper that does exactly that.

`follow` also gets stricter in the other direction. Today, if the callback returned true but started nothing, `follow` would return null, and the failure would surface later as a NullPointerException on `getAction()` or `getDataString()`. That is confusing. I assert the intent is non-null with a message, which needs `assertNotNull` imported next to the other static Assert imports. Then I assert that nothing follows it. Every existing use of `follow` gets this check: the app schemes, the market fallback, the new window and the three payment types.

The market fallback needs care. With `checkActivities(true)`, starting the `ispmobile` intent throws, and the test already expects the next started intent to be the market one. That means the failed start is not recorded in the queue. So after the market intent is taken, the queue should be empty, and the new check fits that test without any special case.

For the own-domain test, I replace the single check with a loop over `/board?idx=3`, `/board?idx=4&page=2`, `/shop` and the bare site root (`SITE + ""`, that is `http://test.service.example/site`). Each URL is offered three times and must return false every time. After each URL the queue must be empty. With the current lines, only `/board?idx=3` is checked, and only once. With the new lines, twelve calls are checked and nothing may be left queued. I deliberately leave out `order_pay_kcp.cm` and `send_sns.cm`: they live on the same domain, but the payment test shows they are taken over, so they are not in-place pages. The cross-domain checks after the loop stay exactly as they are.

Inside the payment screen there are three points where I add `assertStartedNothing()`. The first is after `https://pay.example.com/step2` returns false, because a page that stays in the WebView must not also launch something. The second is after the `kftc-bankpay` start is taken, because the bank app should be started once. The third is after the sanitised `ispmobile` intent is taken, so that clearing the component and selector does not also trigger a start of the named component. This goes with the existing null checks on `getComponent()` and `getSelector()` rather than replacing them.

For the photo link, the callback returns true and shows a chooser dialog. No activity should start until the user picks album or camera, so the test asserts the queue is empty after the dialog texts and album type are checked.

One edge case: `assertStartedNothing()` uses the one-argument `assertNull`. A failure message would only say the value was not null. To make a failure readable, I give `follow`'s non-null assertion its own message and put a comment at each new call saying why it expects an empty queue. All checks that exist today stay unchanged. Each new assertion only narrows what passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,19 @@
     private Intent follow(String url) {
         // Every link followed this way must be taken over by the app, not loaded in the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        return started();
+        Intent intent = started();
+        assertNotNull("the link was taken over but nothing was started", intent);
+        // One tap is one hand-off: a second start would build and show another activity for
+        // the same link.
+        assertStartedNothing();
+        return intent;
+    }
+
+    /**
+     * Fails when any activity start is still queued.
+     */
+    private static void assertStartedNothing() {
+        assertNull(started());
     }
 
     private static WebView contentWebView(Activity activity) {
@@ -63,9 +76,14 @@
 
     @Test
     public void ownDomainStaysOtherDomainsOpenBrowser() {
-        // A page on the site's own domain loads in place and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "/board?idx=3"));
-        assertNull(started());
+        // Pages on the site's own domain load in place and start nothing. Every in-site
+        // navigation goes through here, so repeated loads must leave nothing queued either.
+        for (String page : Arrays.asList("/board?idx=3", "/board?idx=4&page=2", "/shop", "")) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse(client.shouldOverrideUrlLoading(webView, SITE + page));
+            }
+            assertStartedNothing();
+        }
         Intent browser = follow("https://other.example.com/news");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example.com/news", browser.getDataString());
@@ -138,11 +156,17 @@
         // Inside the payment screen, web pages stay in its WebView, while other schemes start an
         // app.
         assertFalse(payClient.shouldOverrideUrlLoading(payWeb, "https://pay.example.com/step2"));
+        // A page that stays in the WebView launches nothing besides.
+        assertStartedNothing();
         assertTrue(payClient.shouldOverrideUrlLoading(payWeb, "kftc-bankpay://eftpay?tid=7"));
         assertEquals("kftc-bankpay://eftpay?tid=7", started().getDataString());
+        // The bank app is started once per link.
+        assertStartedNothing();
         // an intent: link reaches only browsable activities, not a component that it names
         assertTrue(payClient.shouldOverrideUrlLoading(payWeb, "intent://pay#Intent;scheme=ispmobile;component=" + payScreen.getPackageName() + "/.MainActivity;SEL;component=com.other/.Secret;end"));
         Intent app = started();
+        // Only the cleaned browsable intent is started, never the component named in the link.
+        assertStartedNothing();
         assertEquals("ispmobile://pay", app.getDataString());
         // The component and the selector named in the link are both cleared, leaving a plain
         // browsable intent.
@@ -156,5 +180,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "photo://upload"));
         assertEquals(Arrays.asList("앨범에서 선택", "카메라로 촬영"), Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertEquals("post", new ClsSetting(webView.getContext()).getAlbumType());
+        // The chooser only asks; no album or camera screen starts before a choice is made.
+        assertStartedNothing();
     }
 }
